The join rule that derives filters from transitive predicates adds every inferred predicate to the other input, however large. A long OR chain on one side is therefore evaluated a second time on the other, which can cost more than it saves. Let whoever sets up a planner create the rule for a join class with an upper bound on predicate size. The existing instances must stay unbounded.

The rule takes whatever the metadata query reports in leftInferredPredicates and rightInferredPredicates and hands each whole list to RelBuilder.filter. The only question it asks is whether a list is empty. For something like b.y > 10 that is clearly worthwhile, but a predicate with a hundred alternatives is copied just as readily, and every row of the other input then pays for it. There is also no way to ask for different behaviour, because the only constructor is private and takes just a join class and a description.

I want the bound to be a property of a rule instance, so I add a public constructor that takes the maximum size, and the private one delegates to it with Integer.MAX_VALUE. The rule collection uses the three constants, and those keep accepting every predicate. The caller supplies the description, since planners probably tell rules apart by it and a bounded rule may sit beside an unbounded one; the Javadoc says it must be unique. A limit on the number of predicates would miss the point, because a single OR can be the expensive one. Size is therefore counted per predicate: one for each operator, column reference or literal, found by walking RexCall operands.

Leaving an inferred predicate out is safe. The join is still copied with its own condition, and the inferred filter only discards rows early that the join would not match anyway. What needs care is termination. Today the early return relies on the inputs already containing the inferred predicates after the first firing. An oversized predicate never reaches the input, so it will probably be inferred again on every later match. The emptiness check therefore has to look at the lists after the limit is applied; otherwise the rule would keep producing new joins with nothing added. The comment there has to say this too.

Take a.x = b.y with a.x > 10. The right input gains b.y > 10, which has size 3: the comparison, the column and the literal. It is added now and is still added under a limit of 50. Now take a flat OR of a hundred equalities on a.x. The inferred copy on b.y has size 301, one for the OR and three for each equality. At present it becomes a filter on the right input; with a limit of 50 it is dropped, and if nothing else was inferred, onMatch returns without a new join. If both predicates are inferred together, only the small one goes into the filter.

A test should pin down that a predicate exactly at the limit is kept and one node more is dropped, that a join with only oversized predicates is left untouched, and that a mixed case fires once and then settles. It should also check that JOIN_INSTANCE still pushes the large OR. A limit below 1 simply keeps nothing, since every expression counts at least one, so I see no need to reject it.

@@ -15,7 +15,12 @@
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.tools.RelBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the predicates inferred from a join's condition and from its inputs' predicates as filters
@@ -36,32 +41,68 @@
       new OdpsJoinPushTransitivePredicatesRule(LogicalOdpsSemiJoin.class,
           "OdpsJoinPushTransitivePredicatesRule(SemiJoin)");
 
+  private final int maxPredicateSize;
+
   private OdpsJoinPushTransitivePredicatesRule(Class<? extends Join> clazz, String description) {
+    this(clazz, description, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a rule that adds only inferred predicates of at most maxPredicateSize nodes, where each
+   * operator, column reference and literal counts as one. The description must be unique among the
+   * rules of a planner.
+   */
+  public OdpsJoinPushTransitivePredicatesRule(Class<? extends Join> clazz, String description,
+      int maxPredicateSize) {
     // call.builder() builds with this factory, so the added filters are ODPS logical nodes.
     super(operand(clazz, Convention.NONE, any()), OdpsRelFactories.LOGICAL_BUILDER, description);
+    this.maxPredicateSize = maxPredicateSize;
+  }
+
+  private List<RexNode> withinLimit(List<RexNode> predicates) {
+    List<RexNode> kept = new ArrayList<>();
+    for (RexNode predicate : predicates) {
+      if (sizeOf(predicate) <= maxPredicateSize) {
+        kept.add(predicate);
+      }
+    }
+    return kept;
+  }
+
+  private static int sizeOf(RexNode node) {
+    int size = 1;
+    if (node instanceof RexCall) {
+      for (RexNode child : ((RexCall) node).getOperands()) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
   }
 
   @Override
   public void onMatch(RelOptRuleCall call) {
     Join join = call.rel(0);
     RelOptPredicateList preds = call.getMetadataQuery().getPulledUpPredicates(join);
+    List<RexNode> leftPreds = withinLimit(preds.leftInferredPredicates);
+    List<RexNode> rightPreds = withinLimit(preds.rightInferredPredicates);
     // Once the filters are in place, the inputs' own predicates contain these, so a later match
-    // infers nothing new and stops here.
-    if (preds.leftInferredPredicates.isEmpty() && preds.rightInferredPredicates.isEmpty()) {
+    // infers nothing new within the limit and stops here. Predicates over the limit may be inferred
+    // again each time, so the check must come after they are dropped.
+    if (leftPreds.isEmpty() && rightPreds.isEmpty()) {
       return;
     }
     RelBuilder relBuilder = call.builder();
     RelNode left = join.getLeft();
     // Only an input that gains predicates is wrapped; the other input is kept as it is.
-    if (!preds.leftInferredPredicates.isEmpty()) {
+    if (!leftPreds.isEmpty()) {
       RelNode curr = left;
-      left = relBuilder.push(left).filter(preds.leftInferredPredicates).build();
+      left = relBuilder.push(left).filter(leftPreds).build();
       call.getPlanner().onCopy(curr, left);
     }
     RelNode right = join.getRight();
-    if (!preds.rightInferredPredicates.isEmpty()) {
+    if (!rightPreds.isEmpty()) {
       RelNode curr = right;
-      right = relBuilder.push(right).filter(preds.rightInferredPredicates).build();
+      right = relBuilder.push(right).filter(rightPreds).build();
       call.getPlanner().onCopy(curr, right);
     }
     // Only the inputs change. Filters keep their input's row type, so the condition's field
